Changing a profile photo from the settings screen is fragile. Which profile the photo belongs to, the logged-in user or the student chosen in the sheet, is held only in memory. If the screen is rotated or reclaimed while the picker or cropper is open, the photo can be sent for the wrong person. Results of any other request are also treated as picker results, so an unrelated result can show the cancellation toast or crash the screen. The photo flow should keep its target through recreation and react only to the picker's own results.

Two fields drive the upload target. When a student row is tapped, the selection handler sets `studentActive` to that student's id and `fromCamera` to true, then opens the sheet. The sheet's `photo_camera_student` button hides the sheet, sets `fromCamera` to true and calls `openImagePicker()`. The toolbar-area `btnCamera` sets `fromCamera` to false and calls the same method. When the result returns, `onActivityResult` reads `fromCamera` and calls either `uploadPhoto(file, studentActive)` or `uploadPhoto(file, null)`.

The picker and its crop step run in their own activity. While they are in front, this activity is in the background and can be destroyed. A rotation during cropping does this, and so does the system reclaiming memory. A new instance then receives the result. That instance is built from scratch, so `fromCamera` has its default of false and `studentActive` has its initializer value of an empty string. Nothing saves these fields, and `onCreate` never reads anything from `savedInstanceState` beyond passing it to `super`.

Here is a concrete case. A parent taps the student with id 42, so `studentActive` is "42" and `fromCamera` is true, and picks a photo from the sheet. If the device is rotated during cropping, today's recreated instance runs `uploadPhoto(file, null)`, and the student's picture becomes the parent's own avatar. With the fix, the two values are written into the saved state and read back at the start of `onCreate`. The new instance sees "42" and true and calls `uploadPhoto(file, "42")`, which is the intended upload.

The second weakness is that `onActivityResult` switches only on `resultCode`. Its own comment admits that every result reaching the activity is handled as a picker result. Take a result with request code 7 and `RESULT_CANCELED`. It currently falls into the default branch and shows "Envio cancelado" even though no photo was involved. With request code 7, `RESULT_OK` and no data, the file path is null, so `file` is null, and `Objects.requireNonNull(file)` crashes the screen. This is a real risk, because the activity extends a shared base class that probably starts activities of its own.

The library already provides what I need here. `builder.start()` launches the picker with the library's default request code, and that code is exposed as `ImagePicker.REQUEST_CODE`. This is the same companion constant style as `ImagePicker.RESULT_ERROR`, which the file already uses. So `onActivityResult` still calls `super` first and then returns early when `requestCode` is not `ImagePicker.REQUEST_CODE`. For the request code 7 examples, that means no toast and no crash, and the result is left entirely to the parent. For real picker results, the three branches keep their current behaviour and texts. `RESULT_OK` uploads. `RESULT_ERROR` shows the picker's text or "Unknown Error!". Everything else shows "Envio cancelado".

I also split the handler into two small helpers, one for the upload and one for the error toast, and leave the switch as a plain dispatcher. The upload helper keeps the exact order it has now. It extracts "extra.file_path", calls `requireNonNull` on the file, observes the messages with `NoOpObserver.INSTANCE`, and then uploads. A picker `RESULT_OK` without a path still throws as it does today. The task is about routing and the upload target, not about changing that behaviour.

I considered passing a custom request code to the builder instead of relying on the default. Calling `start()` the way the file already does and checking against the library's own constant avoids adding anything to the library surface the file touches. If a caller elsewhere ever starts the picker through this activity with a different code, that would already be inconsistent with the rest of the library. Relying on the default keeps one source of truth.

For the saved state I add two private bundle keys, one for `fromCamera` and one for `studentActive`. `onSaveInstanceState` writes both after calling `super`. In `onCreate`, right after `super.onCreate`, a non-null bundle restores them. For `studentActive` it uses `getString` with an empty-string default, so a bundle missing the key keeps the field's current initial value. The override is declared public. The file already widens `onCreate` and `onActivityResult` to public, and widening is always legal even if the base class also overrides the method.

I considered restoring from the preferences instead, since "studentActive" is also stored there. But that preference is written only when the user confirms `change_student_config`. The photo button in the sheet uploads for the tapped student without making that student active. The preference can therefore name a different student than the one whose photo is being changed. The instance state holds exactly what the user chose, so it is the right store.

To keep the click handlers honest about this, I add `openImagePicker(boolean forStudent)`. It records the target in `fromCamera` and then calls the existing no-argument method. The two buttons use this overload, so setting the target and launching the picker happen in one place. The no-argument `openImagePicker()` stays public with unchanged behaviour. It still uses whatever `fromCamera` currently holds, which matters because the selection handler sets `fromCamera = true` directly and other code may call the old method.

Recreation has another side effect: if the photo sheet is open when the activity is destroyed, the `BottomSheetDialog` window leaks. I add an `onDestroy` override that dismisses the sheet when it is showing, before calling `super.onDestroy()`. I do not reopen the sheet after recreation. `mAdapter` is only assigned when a student row is tapped, so a reopened sheet's `change_student_config` button would reach `mAdapter.notifyDataSetChanged()` on a null adapter. Leaving the sheet closed avoids that path. The user simply taps the student again, which sets `studentActive` afresh.

Several comments need updating. The `fromCamera` field comment should state that the value is saved with `studentActive` and restored on recreation. The `onActivityResult` comment about handling every result becomes false and is replaced by one about the request-code filter. `openImagePicker()` gains a note that results come back with the library's default request code, which the handler checks. The comment about hiding the sheet before the picker opens still holds.

Some edge cases need checking. On a recreation caused by a process kill, `mViewModelConfig` is a fresh view model. `uploadPhoto` is called on it just as on the first instance, and the messages observer is registered on the new lifecycle. On a plain rotation the view model survives, and observing with the same `NoOpObserver.INSTANCE` and owner is harmless. If the state was saved before any student was tapped, `fromCamera` is false and `studentActive` is "", which matches the own-profile path exactly as today. The selection handler's direct writes to `mAdapter`, `studentActive`, `fromCamera` and `photoSheetDialog` all keep working, because none of those fields change name or type.

A test should start the activity and tap a student, which sets `studentActive`. It should then click `photo_camera_student` through `photoSheetView`, recreate the activity, deliver a `RESULT_OK` with "extra.file_path" and `ImagePicker.REQUEST_CODE`, and assert that the upload receives the student's id rather than null. A second case should deliver `RESULT_CANCELED` under an unrelated request code and assert that no toast appears and nothing is uploaded. A third should deliver `RESULT_OK` with null data under an unrelated code and assert that the activity does not crash. A final check should recreate the activity while the sheet is showing and assert that no window leak occurs and the recreated activity's sheet is not showing.

@@ -52,14 +52,26 @@
     public String studentActive = "";
     /**
      * Set by the button that opened the picker and read in onActivityResult. True sends the photo
-     * for studentActive, false sends it with no student.
+     * for studentActive, false sends it with no student. Kept in the saved instance state together
+     * with studentActive, so the choice survives the activity being recreated while the picker is
+     * in front.
      */
     public boolean fromCamera;
+
+    /** Bundle keys for the photo upload target kept across recreation. */
+    private static final String STATE_FROM_CAMERA = "config_from_camera";
+    private static final String STATE_STUDENT_ACTIVE = "config_student_active";
     public String photoUrl = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the photo upload target when the activity is recreated, for example after a
+        // rotation or after the system reclaimed it while the picker was open.
+        if (savedInstanceState != null) {
+            fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+            studentActive = savedInstanceState.getString(STATE_STUDENT_ACTIVE, "");
+        }
         setContentView(R.layout.activity_config);
         AnalyticsKt.getAnalytics(Firebase.INSTANCE);
         Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbarMain);
@@ -114,14 +126,14 @@
                 intent = new Intent(this, AboutActivity.class);
                 break;
             case R.id.btnCamera:
-                fromCamera = false;
-                openImagePicker();
+                // The logged-in user's own photo.
+                openImagePicker(false);
                 return;
             case R.id.photo_camera_student:
                 // The sheet is hidden before the picker opens over it.
                 photoSheetDialog.hide();
-                fromCamera = true;
-                openImagePicker();
+                // The photo of the student chosen in the sheet.
+                openImagePicker(true);
                 return;
             case R.id.btnFeedback:
                 // setIntent replaces this activity's own intent, so getIntent() returns the store
@@ -196,46 +208,81 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the picker for the student chosen in the sheet when forStudent is true, or for the
+     * logged-in user otherwise. The target is stored before the picker starts, so it is part of
+     * the saved state if the activity is recreated while the picker is in front.
+     */
+    public final void openImagePicker(boolean forStudent) {
+        fromCamera = forStudent;
+        openImagePicker();
+    }
+
+    /**
+     * Opens the picker for the target currently held in fromCamera.
+     */
     public final void openImagePicker() {
         ImagePicker.Builder builder = new ImagePicker.Builder(this);
         // Square crop, output at most 1080x1080 pixels.
         builder.crop(1.0F, 1.0F);
         builder.compress(1024);
         builder.maxResultSize(1080, 1080);
+        // The result comes back with the library's default request code, which
+        // onActivityResult checks before handling it.
         builder.start();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch depends only on resultCode, so every result that reaches this activity is
-        // handled as a picker result.
+        // Only results of the image picker are handled here. Results of other requests are left
+        // to the parent and never reach the upload or the cancellation toast.
+        if (requestCode != ImagePicker.REQUEST_CODE) {
+            return;
+        }
         switch (resultCode) {
-            case Activity.RESULT_OK: {
-                String filePath = data != null ? data.getStringExtra("extra.file_path") : null;
-
-                File file = filePath != null ? new File(filePath) : null;
-                // A RESULT_OK without a file path throws here, before any upload starts.
-                Objects.requireNonNull(file);
-                mViewModelConfig.getMessages().observe(this, NoOpObserver.INSTANCE);
-                if (fromCamera) {
-                    mViewModelConfig.uploadPhoto(file, studentActive);
-                } else {
-                    mViewModelConfig.uploadPhoto(file, null);
-                }
-                break;
-            }
-            case ImagePicker.RESULT_ERROR: {
-                String error = data != null ? data.getStringExtra("extra.error") : null;
-                // Shows the picker's error text, or a fixed message when none is supplied.
-                Toast.makeText(this, error == null ? "Unknown Error!" : error, Toast.LENGTH_SHORT).show();
-                break;
-            }
+            case Activity.RESULT_OK:
+                uploadPickedPhoto(data);
+                break;
+            case ImagePicker.RESULT_ERROR:
+                showPickerError(data);
+                break;
             default:
                 // Any other result code, including a user cancel, shows the cancellation toast.
                 Toast.makeText(this, "Envio cancelado", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    private void uploadPickedPhoto(Intent data) {
+        String filePath = data != null ? data.getStringExtra("extra.file_path") : null;
+
+        File file = filePath != null ? new File(filePath) : null;
+        // A RESULT_OK without a file path throws here, before any upload starts.
+        Objects.requireNonNull(file);
+        mViewModelConfig.getMessages().observe(this, NoOpObserver.INSTANCE);
+        // fromCamera and studentActive may have been restored from the saved state if the
+        // activity was recreated while the picker was open.
+        if (fromCamera) {
+            mViewModelConfig.uploadPhoto(file, studentActive);
+        } else {
+            mViewModelConfig.uploadPhoto(file, null);
+        }
+    }
+
+    private void showPickerError(Intent data) {
+        String error = data != null ? data.getStringExtra("extra.error") : null;
+        // Shows the picker's error text, or a fixed message when none is supplied.
+        Toast.makeText(this, error == null ? "Unknown Error!" : error, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in its own activity, so this one may be destroyed before the result
+        // arrives. The upload target is kept here and restored in onCreate.
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+        outState.putString(STATE_STUDENT_ACTIVE, studentActive);
     }
 
     @Override
@@ -249,6 +296,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A sheet still on screen would leak its window when the activity is recreated. It is not
+        // reopened afterwards; the user taps the student again to bring it back.
+        if (photoSheetDialog != null && photoSheetDialog.isShowing()) {
+            photoSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View findCachedViewById(int id) {
         if (viewCache == null) {
             viewCache = new HashMap();
